The movie helper can only hold one source at a time. Screens that show a series of clips, such as several songs or episodes from one archive, have to watch for completion themselves, work out what comes next and call loadMovie again. They also lose their place in the series when the activity is recreated, because only the position and the paused flag are saved.

The helper should accept an ordered list of sources. It should move to the next one when playback finishes, which callers can turn off, and let callers step forward and back through the list. The list and the current item should survive save and restore. Callers that load a single movie must behave exactly as they do now.

Today the helper tracks a single `currentSource`. `loadMovie` sets it and calls `loadSource`. Position 0 takes the reset path: pause and reset, optionally fetch the screenshot, then load again without reset. When the player reports completion, `onPlayingComplete` checks that `playHashId` matches the current source's `playerHashId` and forwards the event to the listener, and that is all it does. The helper has no idea that anything could follow. A caller that wants a sequence has to keep its own list, react in its completion callback and call `loadMovie` again, and every such caller writes that bookkeeping again. A leftover log line in the screenshot callback still says "index != mCurrentPlayListItemIndex", which reads as if this class was meant to know about an index into a list.

I want the helper to own an ordered list and an index into it. The existing loading machinery already does the hard part. `loadSource` captures `currentSource` when the action is queued. The screenshot callback drops its result if `source != currentSource`. Player callbacks are filtered by hash id. So switching to another entry only means setting `currentSource` to that entry and calling `loadSource`, the same thing `loadMovie` does. I keep that step in one private method that sets the index and the current source together, so the two can never disagree.

The main risk is compatibility. `loadMovie(source, position)` must keep its meaning for callers that know nothing about lists. I make it clear the list and set the index to -1. With an empty list, the next/previous checks return false, completion never advances, and `saveState` writes nothing new. A single-movie caller therefore sees the same callbacks, the same saved keys and the same restore result as before. I considered turning `loadMovie` into a one-entry list, but then single sources would start writing list data into the bundle. Restoring that data would set `currentSource`, and `relayOnResume` would then begin reloading something it previously ignored. That is a visible change no one asked for, so I rejected it.

The new entry point takes a list, a starting index and a position. It copies the list, so later changes by the caller do not affect playback, and it throws `IllegalArgumentException` for a null list or an out-of-range index. Silently clamping would hide bugs in the caller. The position is passed straight through, so index 2 at 0 ms takes the reset path with the screenshot, and a non-zero position prepares and seeks just as `loadMovie` does.

Stepping forward and back goes through `playNext` and `playPrevious`. Each returns whether it moved. Each loads the neighbouring entry at position 0 and then queues `play()`. That order matters because of how `runWhenReady` drains its queue. The reset action sets `paused = true`, and the `play()` queued after it sets it back to false, though on the main thread a source without a screenshot runs the second, non-reset load nested inside the reset action, before `play()` runs. Either way the second load prepares, and the player is started either by that load or by `play()` itself. This is the same sequence the existing `loadMovie(movie, 0)` followed by `play()` produces, so I am not depending on any new ordering. A caller stepping through the list while paused still expects the next clip to play, which is why `playNext` always queues `play()`.

Automatic advance belongs in `onPlayingComplete`. Today the method only does anything when a listener is set. I reorder the checks so the hash-id match comes first, the listener is notified if present, and advancing happens whether or not anyone listens. Without that reorder, a helper with no listener would stop at the end of the first clip even though auto-advance is on.

The subtle case in `onPlayingComplete` is a listener that reacts to completion itself. It might call `loadMovie` for something else, or call `playNext` on its own. If the helper advanced blindly afterwards, it would skip an entry or override the caller's choice. So I remember which source finished before calling the listener. Inside a block synchronized on the helper, I advance only if auto-advance is on and that same source is still current. If the listener called `loadMovie`, the list is gone and `currentSource` differs, so nothing happens. If it called `playNext`, `currentSource` has already moved and the helper does not move it a second time. The callback is not synchronized today, while the list methods are, so taking the monitor there keeps the list and index reads consistent with callers on other threads. Callers that want to handle every step themselves can switch advancing off.

A worked example. Take a list of three sources A, B, C loaded at index 0, position 0. When A completes, the hash matches A's id. The listener gets `onPlayingComplete` for A, auto-advance is on, A is still current, and `hasNext` holds because index 0 + 1 < 3. So B is loaded at index 1 and played. When C completes at index 2, `hasNext` is false because 3 < 3 fails, so playback stops after the listener is told, which is exactly today's end state. The same completion after a plain `loadMovie(A, 0)` finds an index of -1, `hasNext` returns false, and the outcome is identical to the current code.

Save and restore is the other half of the gap. `saveState` writes only `KEY_POSITION` and `KEY_PAUSED`, so a recreated screen knows how far into a clip it was but not which clip or what came after. `MovieSource` already has `serialize(JSONObject)` and a `JSONObject` constructor, so I store the list as a JSON array string under a new key and the index under another. The two existing keys and their meaning stay the same. I write the new keys only when the list is non-empty. A `JSONException` during saving is logged with the class's `TAG` and skipped, so a failure there cannot prevent the position and paused flag from being saved.

On restore, the existing position and paused logic runs first and is unchanged. A bundle with position 12000 and paused true still comes back playing from 12000. Then, if the list key is present, I parse it. I adopt the list only if the saved index falls inside it, and in that case I also set `currentSource` to that entry. For a bundle holding [A, B, C], index 1 and position 12000, the helper comes back with `currentSource` = B, paused false and position 12000. A following `relayOnResume` then calls `loadSource(false, 12000)` on B, preparing and seeking to 12000. Under the current lines the same bundle, which could not have been written anyway, would leave `currentSource` null and resume would do nothing. A bundle without the new keys behaves exactly as before.

Restored entries come through `optString`. A source saved with a null `imagePath` therefore returns with an empty string. `loadSource` tests the image path with `TextUtils.isEmpty`, so the screenshot step is still skipped. `playerHashId` is not serialized and starts at 0 again. That is harmless because the next `prepare` assigns a fresh id before any callback can match.

Besides the new methods, several other parts change. The `java.util` imports gain `ArrayList` and `List`, and `org.json` gains `JSONArray`. There are two new bundle key constants next to the existing ones, and fields for the list, the index and the auto-advance switch, which defaults to on. `loadMovie` gains the two lines that clear the list. `saveState` and `restoreState` each gain a block, and the doc comment on `restoreState` gains a sentence about the list. `onPlayingComplete` is reordered. `HelperListener` stays as it is. Adding a method there would break every existing anonymous listener, and the existing `onPlayingComplete` callback already tells listeners when an entry ends. `relayOnPause` and `relayOnResume` need nothing, because they already work on whatever `currentSource` is.

Tests should pin down several things. A single `loadMovie` followed by completion must not load anything else. A three-entry list must advance from 0 to 1 on completion and stop at the last entry. Turning advancing off must keep the helper on the finished entry. A listener that calls `loadMovie` from its completion callback must not be overridden. `playPrevious` at index 0 and `playNext` at the last index must return false and leave the current item alone. `loadPlaylist` must throw for index -1 and for an index equal to the list size. A save and restore round trip must bring back the same paths, the same index and the right `getCurrentPlayItem`, and a bundle without the new keys must restore exactly as today.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kr.co.sysavan.webserver.LocalWebServer;
 import kr.co.sysavan.sspatcher.DownloadTask;
 import kr.co.sysavan.sspatcher.OneThreadExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,14 @@
 	static final String KEY_POSITION = "ssmovieplayerhelperfornpk_current_playing_position";
 
 	static final String KEY_PAUSED = "ssmovieplayerhelperfornpk_paused";
+
+	/**
+	 * Written only while a playlist is loaded: the sources as a JSON array string and the index of
+	 * the current one.
+	 */
+	static final String KEY_PLAYLIST = "ssmovieplayerhelperfornpk_playlist";
+
+	static final String KEY_PLAYLIST_INDEX = "ssmovieplayerhelperfornpk_playlist_index";
 
 	/**
 	 * Static, so screenshot downloads from every helper run one after another on a single thread.
@@ -76,6 +87,19 @@
 	protected Context appContext = null;
 	
 	private MovieSource currentSource = null;
+
+	/**
+	 * Sources loaded through loadPlaylist; empty when a single movie was loaded with loadMovie.
+	 * playlistIndex is -1 whenever the playlist is empty.
+	 */
+	private final ArrayList<MovieSource> playlist = new ArrayList<MovieSource>();
+
+	private int playlistIndex = -1;
+
+	/**
+	 * When true, finishing a playlist entry loads and plays the next one.
+	 */
+	private boolean autoAdvance = true;
 	
 	/**
 	 * Keeps the application context rather than the one passed in, and starts the web server if it
@@ -195,6 +219,21 @@
 	protected void saveState(Bundle outState) {
 		outState.putInt(KEY_POSITION, this.playingPosition);
 		outState.putBoolean(KEY_PAUSED, this.paused);
+
+		if (!this.playlist.isEmpty()) {
+			JSONArray array = new JSONArray();
+			try {
+				for (MovieSource source : this.playlist) {
+					JSONObject obj = new JSONObject();
+					source.serialize(obj);
+					array.put(obj);
+				}
+				outState.putString(KEY_PLAYLIST, array.toString());
+				outState.putInt(KEY_PLAYLIST_INDEX, this.playlistIndex);
+			} catch (JSONException e) {
+				Log.w(TAG, "playlist save failed", e);
+			}
+		}
 	}
 
 	/**
@@ -231,7 +270,8 @@
 	/**
 	 * A saved position above 0 forces paused to false so playback continues; for example, position
 	 * 12000 saved with paused true restores as playing from 12000. At 0 the saved paused flag is
-	 * used.
+	 * used. A saved playlist is restored together with its current entry, which becomes the current
+	 * source; it is ignored if the saved index lies outside it.
 	 */
 	protected void restoreState(Bundle inState) {
 		if (inState != null) {
@@ -242,6 +282,26 @@
 			} else {
 				this.paused = inState.getBoolean(KEY_PAUSED, this.paused);
 			}
+
+			String playlistJson = inState.getString(KEY_PLAYLIST);
+			if (!TextUtils.isEmpty(playlistJson)) {
+				try {
+					JSONArray array = new JSONArray(playlistJson);
+					ArrayList<MovieSource> restored = new ArrayList<MovieSource>();
+					for (int i = 0; i < array.length(); i++) {
+						restored.add(new MovieSource(array.getJSONObject(i)));
+					}
+					int index = inState.getInt(KEY_PLAYLIST_INDEX, 0);
+					if (index >= 0 && index < restored.size()) {
+						this.playlist.clear();
+						this.playlist.addAll(restored);
+						this.playlistIndex = index;
+						this.currentSource = restored.get(index);
+					}
+				} catch (JSONException e) {
+					Log.w(TAG, "playlist restore failed", e);
+				}
+			}
 		}
 	}
 
@@ -254,8 +314,73 @@
 	 * and seeks directly.
 	 */
 	public synchronized void loadMovie(MovieSource source, int playingPosition) {
+		this.playlist.clear();
+		this.playlistIndex = -1;
 		this.currentSource = source;
 		this.loadSource(playingPosition == 0, playingPosition);
+	}
+
+	/**
+	 * Copies the sources and loads the one at index the same way loadMovie does. Throws
+	 * IllegalArgumentException for a null list or an index outside it.
+	 */
+	public synchronized void loadPlaylist(List<MovieSource> sources, int index, int playingPosition) {
+		if (sources == null || index < 0 || index >= sources.size()) {
+			throw new IllegalArgumentException("invalid playlist index " + index);
+		}
+		this.playlist.clear();
+		this.playlist.addAll(sources);
+		this.loadPlaylistItem(index, playingPosition);
+	}
+
+	private void loadPlaylistItem(int index, int playingPosition) {
+		this.playlistIndex = index;
+		this.currentSource = this.playlist.get(index);
+		this.loadSource(playingPosition == 0, playingPosition);
+	}
+
+	public synchronized boolean hasNext() {
+		return this.playlistIndex >= 0 && this.playlistIndex + 1 < this.playlist.size();
+	}
+
+	public synchronized boolean hasPrevious() {
+		return this.playlistIndex > 0;
+	}
+
+	/**
+	 * Loads the next entry from its start and plays it, even if playback is paused.
+	 */
+	public synchronized boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		this.loadPlaylistItem(this.playlistIndex + 1, 0);
+		play();
+		return true;
+	}
+
+	/**
+	 * Loads the previous entry from its start and plays it, even if playback is paused.
+	 */
+	public synchronized boolean playPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		this.loadPlaylistItem(this.playlistIndex - 1, 0);
+		play();
+		return true;
+	}
+
+	public synchronized int getPlaylistIndex() {
+		return this.playlistIndex;
+	}
+
+	public synchronized int getPlaylistSize() {
+		return this.playlist.size();
+	}
+
+	public synchronized void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	@Override
@@ -274,10 +399,19 @@
 	@Override
 	public void onPlayingComplete(MoviePlayer player,
 			MoviePlayer.PlayerInfo playerInfo) {
-		if (this.listener != null) {
-			if (this.currentSource != null) {
-				if (playerInfo.playHashId == this.currentSource.playerHashId) {
-					this.listener.onPlayingComplete(this, this.currentSource, playerInfo);
+		if (this.currentSource != null) {
+			if (playerInfo.playHashId == this.currentSource.playerHashId) {
+				final MovieSource finished = this.currentSource;
+				if (this.listener != null) {
+					this.listener.onPlayingComplete(this, finished, playerInfo);
+				}
+
+				// The listener may already have loaded something else; advance only from the
+				// entry that just finished.
+				synchronized (this) {
+					if (this.autoAdvance && this.currentSource == finished) {
+						playNext();
+					}
 				}
 			}
 		}
